A donation record that carries a deal amount but no explicitly set requested points reports null for the requested points, although the two are documented as the same value. Such a record should report the deal amount, while explicitly set requested points must still win.

The note beside `useReqPnt` says it is the same as `dealAmt`, yet `getUseReqPnt` simply returns its own field. A caller who sets `dealAmt` and trusts that note gets null back, and the comment above the field admits the gap by telling callers to set both. Callers do build records with only the deal amount, "300" for example, and expect "300" as the requested points once the donation has been added, so something along the way probably fills the field by hand today. Anything that reads the record earlier sees nothing.

I want to resolve this when the value is read. Having `setDealAmt` write into `useReqPnt` would make the result depend on call order, and a later correction of the amount would either leave an outdated copy or overwrite points set on purpose. With the choice in the getter, both fields keep exactly what was stored, and an amount changed later is picked up as long as no requested points are set.

With `dealAmt` "300" and `useReqPnt` never set, the getter gives null now and will give "300". With `dealAmt` "300" and `useReqPnt` "200", it gives "200" before and after. Only null counts as unset: an empty string or "0" comes back as given, because a caller chose it. If both fields are null the answer is still null. `getUseReqPnt2` stays a plain getter, since the note about equality belongs to the unsuffixed field only.

The class comment and the one on `getDonationNo` both say that every getter returns its field as stored, and the field comment says both must be set, so all three need to name the exception. Any mapping that reads this property will now probably write the deal amount where it wrote null, which matches the documented meaning but still has to be checked. A test should pin down the unset case, an explicit different value, the empty string, and an amount changed after the first read.

@@ -1,7 +1,8 @@
 /*
  * Carries two independent sets of point-transaction fields in one mutable bean: an unsuffixed set
  * plus donationNo, and a parallel set in which every name ends in 2. Each private field has one
- * plain getter and one plain setter that store or return the value unchanged. Nothing parses,
+ * plain getter and one plain setter that store or return the value unchanged, except that
+ * getUseReqPnt answers with dealAmt while useReqPnt is null. Nothing parses,
  * validates or links the two sets, so writing dealFg never changes dealFg2. Most values, amounts
  * included, are held as String; only the log sequences, donationNo and the etcSttlMeanAmt pair are
  * int. Callers decide which set to fill, and must copy values from one set to the other
@@ -58,8 +59,9 @@
      */
     private String dealAmt;// 거래금액
     /**
-     * Despite the note that it equals dealAmt, the two fields are set separately and nothing
-     * copies one into the other, so callers must set both.
+     * This field and dealAmt are set separately, and neither setter touches the other field.
+     * While this one is null its getter answers with dealAmt, so callers need to set it only
+     * when the requested points differ from the deal amount.
      */
     private String useReqPnt;// 사용요청포인트 (가맹점에서 요구한 현금성 포인트 : dealAmt랑 같음)
     private String mixSttlYn;// 복합결제여부 (Y:복합결제, N:복합결제 아님)
@@ -163,8 +165,8 @@
 
 
 	/**
-	 * Like every accessor pair in this class, the getter returns the field as stored and the
-	 * setter overwrites it without checks, so the last write wins.
+	 * Like every accessor pair in this class except that of useReqPnt, the getter returns the
+	 * field as stored and the setter overwrites it without checks, so the last write wins.
 	 */
 	public int getDonationNo() {
 		return donationNo;
@@ -294,7 +296,14 @@
 		this.useReqPnt = useReqPnt;
 	}
 
+	/**
+	 * Returns the requested points, or dealAmt while none have been set. Only null counts as
+	 * unset, so an empty string or "0" is returned as given.
+	 */
 	public String getUseReqPnt() {
+		if (this.useReqPnt == null) {
+			return this.dealAmt;
+		}
 		return this.useReqPnt;
 	}
 
